The request class already builds a URL query from its query parameters for GET requests, but nothing lets a caller add any. Every request therefore goes out with its bare URL. Callers need a way to attach URL query parameters, encoded like the form parameters.

Today `getUrl` only appends a query when `queryParams.size() > 0` and `isGetMethod()` holds. The only public way to add a parameter, `addParam`, writes to `formParams`, and nothing in these lines ever writes to `queryParams`. So the table stays empty, and the whole branch that calls `encodeParams(queryParams)` and picks between '?' and '&' can never run. A task that builds a GET request with `setUrl(HttpRequest.httpHost + "/services/initMobApp")` has to hand-encode any query into the URL string. The encoding that `encodeParams` already does, in the inherited charset, is wasted.

I want a public `addQueryParam(key, value)` beside `addParam`, with the same null handling. Hashtable rejects null keys and values, so such pairs are dropped without notice, just as `addParam` does. I am not changing `addParam` or routing form parameters into the URL by method. Callers like the login and token tasks rely on `addParam` going into the body, and their bodies must stay exactly as they are. A separate method keeps the two tables' existing roles and only opens the one that had no way in. The existing rule stays: query parameters are used only for GET requests. For other methods `getUrl` keeps returning `url` untouched.

Once the branch can actually run, one join case in it is wrong. A URL that already ends in '?' or '&' gets another '&'. So "/s?" plus y=2 would become "/s?&y=2", and "/s?x=1&" would become "/s?x=1&&y=2". When `indexOf > 0` I check the last character and append the encoded query directly if it is already a separator. The check is safe because `indexOf > 0` means the URL has at least two characters. The plain cases stay as the comment describes: "/s?x=1" plus y=2 gives "/s?x=1&y=2", and "/s" gives "/s?y=2".

For example, take a GET request to "/services/initMobApp" with `addQueryParam("v", "1 2")`. Today there is no such call, and `getUrl` returns "/services/initMobApp". With the new method it returns "/services/initMobApp?v=1+2". Tests should cover that case, a URL ending in '?' or '&', a non-GET request keeping its bare URL, and a null value leaving the URL unchanged.

@@ -61,8 +61,13 @@
             String urlQuery = encodeParams(queryParams);
             int indexOf = url.indexOf('?');
             // A URL that already has a query gets '&' instead, so "/s?x=1" plus "y=2" becomes
-            // "/s?x=1&y=2".
+            // "/s?x=1&y=2". One that already ends in '?' or '&' gets no extra separator, so
+            // "/s?" plus "y=2" becomes "/s?y=2".
             if (indexOf > 0) {
+                char last = url.charAt(url.length() - 1);
+                if (last == '?' || last == '&') {
+                    return url + urlQuery;
+                }
                 return url + "&" + urlQuery;
             } else {
                 return url + "?" + urlQuery;
@@ -78,6 +83,18 @@
             return;
         }
         formParams.put(key, value);
+    }
+
+    /**
+     * Adds a parameter to the URL query. It is sent only with GET requests; for other methods
+     * getUrl ignores it.
+     */
+    public final void addQueryParam(String key, String value) {
+        // Dropped without notice like addParam, since Hashtable rejects null keys and values.
+        if (key == null || value == null) {
+            return;
+        }
+        queryParams.put(key, value);
     }
 
     @Override
